Rows on the home "watch more" shelf are always as tall as they are wide, so on a wide screen a single square can fill most of the display. Let the screen that owns the shelf set an upper limit in pixels for the square. Shelves that set no limit must look as they do today.

The posted sizing step reads the laid-out width of the row and uses that one number for both width and height. Nothing bounds it, so height grows with whatever width the layout gives. A row 1200 pixels wide becomes 1200 by 1200, which is far too tall on a landscape tablet. The constructor takes only a device type and a listener, so the owner of the shelf has no say in this.

I want an optional limit on the side of the square, held by the adapter and applied where the width is read. Limiting only the height would be simpler, but the row would stop being square while the image requested is still the 1x1 one. Changing the constructor would disturb HomeWatchMoreFragment, which passes its device form and itself, so a setter is the better fit. With no limit set, the field holds Integer.MAX_VALUE and the minimum is always the measured width, so that fragment gets the same sizes as now.

The image request needs the same bound. It is posted before the sizing step, so on a first bind the thumbnail probably still has its unlimited width. With a limit of 480, a thumbnail measured at 1200 would ask for an image for 1200 and then be shown in a 480 row. Bounded, it asks for 480, and the row becomes 480 by 480. A row measured at 300 stays 300 by 300 under the same limit.

Zero or a negative value should mean no limit, since a negative size makes no sense in layout params. One catch is that the sizing step writes a fixed width into the row, so a reused row that was already limited would not grow if the limit were raised later. The setter's comment should therefore ask for the call before the adapter is attached. A test should pin down the 1200, 300 and no-limit cases, plus a reset through zero before any row is bound.

@@ -42,10 +42,24 @@
      */
     private CollectionItemListener mHomeWatchMoreAdapterListener;
 
+    /**
+     * Upper limit in pixels for the side of a square row; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRowSize = Integer.MAX_VALUE;
+
     public HomeWatchMoreAdapter(DeviceType deviceType,
                                 CollectionItemListener collectionListener) {
         super(deviceType);
         mHomeWatchMoreAdapterListener = collectionListener;
+    }
+
+    /**
+     * Limits the side of each square row to the given number of pixels. Zero or less means no
+     * limit. Call this before the adapter is attached: rows that are already sized keep their
+     * width, so they do not grow when the limit is raised.
+     */
+    public final void setMaxRowSize(int maxRowSize) {
+        mMaxRowSize = maxRowSize > 0 ? maxRowSize : Integer.MAX_VALUE;
     }
 
     @Override
@@ -80,7 +94,8 @@
                 @Override
                 public final void run() {
                     // set image
-                    String imageHref = content.getImageHref(RelEnum.IMAGE_1x1, networkViewHolder.mNetworkThumbnail.getWidth());
+                    int imageWidth = Math.min(networkViewHolder.mNetworkThumbnail.getWidth(), mMaxRowSize);
+                    String imageHref = content.getImageHref(RelEnum.IMAGE_1x1, imageWidth);
                     ImageLoader.loadImageWithPlaceholder(networkViewHolder.itemView.getContext(),
                         imageHref, networkViewHolder.mNetworkThumbnail, R.drawable.loading_1_x_1);
                 }
@@ -90,7 +105,7 @@
                 @Override
                 public final void run() {
                     // set layout params
-                    int width = networkViewHolder.itemView.getWidth();
+                    int width = Math.min(networkViewHolder.itemView.getWidth(), mMaxRowSize);
                     ViewGroup.LayoutParams layoutParams = networkViewHolder.itemView.getLayoutParams();
                     if (layoutParams == null) {
                         // no layout params set yet, create new ones
